The partner-linking tests follow the disclaimer only down the happy path and one decline. Several outcomes are never exercised. One is backing out of the agreement screen with a cancelled result. Another is the openid auth-code request failing after the user has agreed. A third is a partner whose client id differs from the earlier case.

The decline test also does not check that nothing further is launched after declining. The request-109 test would not notice extra responses or a stray disclaimer.

These failure paths decide whether a partner app is opened without consent, so each one needs a test.

The tests drive the linking thread the way the SDK manager would. They construct a `LinkingApiThread` with a request number, a partner bundle and a callback that appends to `responses`, then call `run()` on the test thread. For request 111 the first test reads the started activity from the host's shadow and checks that the request code is 1000. It then builds `ThirdPartyDisclaimerActivity` from that intent and walks every step: agreement, the openid auth-code request, and finally the partner app. The decline test does not start from the thread at all. It builds the disclaimer intent by hand with `partner_client_id` and `uri`, answers the agreement screen with RESULT_OK and an empty intent, and checks that the activity is finishing with RESULT_CANCELED.

The gaps are the failure branches of the disclaimer. Nothing checks what happens when the agreement screen returns RESULT_CANCELED, which is what the back button produces. Nothing checks what happens when the auth-code request fails after the user agreed.

The decline test is also weaker than it looks. It checks that the disclaimer finishes and what result code it sets. It does not check that the flow stops there. Take a disclaimer that finished with RESULT_CANCELED but had already launched the openid request: it passes today. With an added assertion that `getNextStartedActivityForResult()` is null after the decline, the same disclaimer fails. I want that assertion in every cancel case, because launching the auth-code request or the partner app after a refusal is exactly the behaviour these tests exist to rule out.

The new cases should start from the thread, as the happy path does, rather than from a hand-made intent. Otherwise they only prove that the activity reacts to extras I chose myself. Copying the four opening lines of the first test into each new case would repeat the request-code check and the controller construction three more times. So I pull those lines into a private helper that takes the partner client id. It runs request 111, asserts request code 1000 and returns the set-up controller. The first test then calls this helper. It keeps the same assertion, now made inside the helper, and keeps its comment about the request code.

I leave the hand-built intent in the decline test as it is. It pins down which extras the disclaimer reads (`partner_client_id` and `uri`) independently of the thread. That contract is worth keeping, and the new tests cover the thread-driven route.

For the cancelled agreement I answer the agreement intent with RESULT_CANCELED and a plain intent. I expect the same outcome as the existing decline: the activity finishing, result code RESULT_CANCELED, no further activity started, and nothing sent through the response callback. The existing comment says that RESULT_OK without `is_agree_to_disclaimer` counts as declining, so a cancelled result is the more obvious refusal and should behave the same.

For the failed auth-code request I agree first with RESULT_OK and `is_agree_to_disclaimer` set to true, exactly as the happy path does. I check that the next request carries scope `openid`, then answer it with RESULT_CANCELED. Without an `id_token` there is nothing to forward. The partner app must not be opened, and the disclaimer should finish cancelled. The key assertion is that `getNextStartedActivityForResult()` is null after the failure. A disclaimer that opened the partner with a null `id_token` would pass every check the file has today, and it would fail here.

A third case covers something the first test hints at but proves only with one value. The agreement request passes the partner's client id, not `client_id` from the request. With only "netflix-client" in play, code that happened to hard-code that value would also pass. I run the helper with "other-client" and assert that the agreement intent's `client_id` is "other-client" and not "client-1", the value `partner()` always puts under `client_id`. I do not go past the agreement step here; the rest of the walk is already covered.

The request-109 test needs sharpening in two ways. First, it reads responses by index, so one run that invoked the callback twice would shift or append entries without being noticed. Suppose there were six responses and the first five matched: the test passes today. An explicit check that there are exactly five, one per partner in the loop, makes that fail. Second, request 109 probably talks to the server only. So after the loop, the host's shadow should show no started activity, which confirms that the disclaimer is never opened for this request. Both checks go before the existing result and code assertions. The expected array "[1018, 1019, 1020, 1011]" stays exactly as it is.

Some edge cases matter. The shadow queue of started activities is consumed by `getNextStartedActivityForResult()`, so each cancel case has already popped the agreement intent, and in the auth-code case the openid intent too, before it asserts null. The null therefore means nothing new was started, not that nothing was ever started. JUnit builds a fresh test instance per method, so `host` and `responses` start empty in each test, and the null check in the 109 test is not polluted by other cases.

The new assertions need `assertNull` and `assertFalse`, both from JUnit's `Assert`, which the file already uses through static imports. I add them next to the existing ones. `assertFalse` backs the "not client-1" check in the partner-id case, so the intent of that check reads plainly rather than leaning only on the equality with "other-client".

Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or loosened. The happy-path test asserts the same things, one of them now inside the helper, and the decline test only gains a check. What the new tests pin down is clear. Any refusal or failure along the disclaimer flow ends it with RESULT_CANCELED and sends nothing through the callback. The partner app is reached only with an `id_token` in hand. The agreement request carries whichever partner client id was given, and request 109 yields exactly one response per run and no UI.

@@ -1,6 +1,8 @@
 package signinapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,22 @@
         return bundle;
     }
 
+    /**
+     * Runs request 111 as SaSdkManager would and opens the disclaimer with the intent the thread
+     * started. That intent must ask for a result with request code 1000.
+     */
+    private ActivityController<ThirdPartyDisclaimerActivity> disclaimerFor(String partnerClientId) {
+        // run() is called on the test thread, so the started activity can be read right away.
+        new LinkingApiThread(app, host, 111, partner(partnerClientId), responses::add).run();
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        return Robolectric.buildActivity(ThirdPartyDisclaimerActivity.class, started.intent).setup();
+    }
+
     @Test
     public void acceptingTheDisclaimerOpensThePartnerWithTheIdTokenAndReturnsItsResult() {
-        // run() is called on the test thread, so the started activity can be read right away.
         // Request 111 opens the disclaimer for result with request code 1000.
-        new LinkingApiThread(app, host, 111, partner("netflix-client"), responses::add).run();
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
-
-        ActivityController<ThirdPartyDisclaimerActivity> controller =
-                Robolectric.buildActivity(ThirdPartyDisclaimerActivity.class, started.intent).setup();
+        ActivityController<ThirdPartyDisclaimerActivity> controller = disclaimerFor("netflix-client");
         ShadowActivity disclaimer = shadowOf(controller.get());
         // The disclaimer first asks for agreement, passing the partner's client id, not client_id
         // from the request.
@@ -100,6 +108,50 @@
 
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, disclaimer.getResultCode());
+        // Declining goes no further: no auth-code request is made.
+        assertNull(disclaimer.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheAgreementScreenCancels() {
+        ActivityController<ThirdPartyDisclaimerActivity> controller = disclaimerFor("netflix-client");
+        ShadowActivity disclaimer = shadowOf(controller.get());
+        Intent agree = disclaimer.getNextStartedActivityForResult().intent;
+        assertEquals("AGREE_TO_DISCLAIMER", agree.getStringExtra("account_mode"));
+        // Backing out of the agreement screen counts as declining.
+        disclaimer.receiveResult(agree, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, disclaimer.getResultCode());
+        assertNull(disclaimer.getNextStartedActivityForResult());
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void aFailedAuthCodeRequestCancelsWithoutOpeningThePartner() {
+        ActivityController<ThirdPartyDisclaimerActivity> controller = disclaimerFor("netflix-client");
+        ShadowActivity disclaimer = shadowOf(controller.get());
+        Intent agree = disclaimer.getNextStartedActivityForResult().intent;
+        disclaimer.receiveResult(agree, Activity.RESULT_OK, new Intent().putExtra("is_agree_to_disclaimer", true));
+
+        Intent authCode = disclaimer.getNextStartedActivityForResult().intent;
+        assertEquals("openid", authCode.getStringExtra("scope"));
+        // Without an id_token there is nothing to forward, so the partner app is never opened.
+        disclaimer.receiveResult(authCode, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, disclaimer.getResultCode());
+        assertNull(disclaimer.getNextStartedActivityForResult());
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void theAgreementCarriesWhicheverPartnerClientIdWasGiven() {
+        ActivityController<ThirdPartyDisclaimerActivity> controller = disclaimerFor("other-client");
+        Intent agree = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals("AGREE_TO_DISCLAIMER", agree.getStringExtra("account_mode"));
+        assertEquals("other-client", agree.getStringExtra("client_id"));
+        assertFalse("client-1".equals(agree.getStringExtra("client_id")));
     }
 
     @Test
@@ -120,6 +172,9 @@
             server.stop();
             System.clearProperty("sa.server.url");
         }
+        // Exactly one response per run, and request 109 never opens the disclaimer.
+        assertEquals(5, responses.size());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals("success", responses.get(0).getString("result"));
         int[] codes = new int[4];
         for (int i = 0; i < 4; i++) {
